The profile-completion card for employment details has grown hard to follow. The key strings that the card understands are spelled out again in the constructor, in setData and in getData, so a typo in one place would silently drop data. The status handling in setData is a nested if/else that sets the "occupation required" flag on two separate paths, and isValid packs its rule into two unnamed booleans. Please simplify this logic so that each rule is stated once and reads plainly. Every caller must see exactly the same values, flags and validity results as today.

The card takes three kinds of input through setData: "industry_occupation", "working_with" and "id". The constructor feeds the three values of the Profession through those keys. getData reads the occupation back for "industry_occupation" and returns the status for any other key. The literals "industry_occupation" and "working_with" each appear in the constructor, in setData and, for the occupation key, in getData. Nothing ties these copies together. If one is misspelled, the value simply falls through every branch of setData and is lost, because unknown keys are deliberately a no-op.

The status branch is the part that is hard to reason about. It calls Utils.checkIfEmpty(data) twice: once to decide whether working_with is overwritten and once, in the else arm, to decide the flag. It then sets occupationIsValid on two paths, false for NOT_WORKING and !empty otherwise. The real rule is short. The occupation is required exactly when the status is non-empty and is not "Non Working", and a "Non Working" status also blanks the occupation. The nested shape hides that rule. It also hides the fact that NOT_WORKING is itself non-empty, so on that path working_with is always updated.

isValid has the same problem on a smaller scale. It computes x and y eagerly and returns x && y. The y term is the negation of a conjunction, and the reader has to unfold it by hand. Meanwhile isWorking() already gives the flag a meaningful name, and isValid ignores it.

I plan to give the three keys private static final constants next to NOT_WORKING and use them in the constructor, setData and getData. They stay private, so the class's public surface does not change. Callers elsewhere that pass literal keys keep working, because the constants hold the very same strings. I considered making them public so that callers could share them, but that widens the API and is not needed to remove the internal duplication.

setData becomes a switch over the key. A switch on a String needs compile-time constants, and private static final fields initialised with literals qualify. The occupation case keeps its empty check inline. The id case keeps its "stored as given" comment. Unknown keys reach a default that does nothing. The status logic moves into a private helper that computes hasStatus and notWorking once each. It writes working_with only when hasStatus holds, sets occupationIsValid to hasStatus && !notWorking, and then clears the occupation when notWorking. The order of the observable updates stays the same: the flag is set before the occupation is blanked, just as the current code sets false and then "". Any binding that reacts to these fields therefore sees the same sequence of changes.

I check that the single flag expression matches the old branches. For "Non Working", hasStatus is true and notWorking is true, so the flag is false and the occupation becomes "". This matches the old first arm. For an empty or null status, hasStatus is false, so the flag is false, working_with keeps its old value and the occupation is untouched. This matches the old else arm with !checkIfEmpty giving false. For any other non-empty status the flag is true. Calling checkIfEmpty once instead of twice only matters if it has side effects, and it is probably a pure check.

Null keys are a subtle point. Today key.equals("industry_occupation") is evaluated first, so a null key throws a NullPointerException before the "id".equals(key) branch is reached. A switch on a null String also throws a NullPointerException, so that behaviour is preserved. In getData I keep the receiver as key, with key.equals(KEY_OCCUPATION), rather than flipping it to the constant, for the same reason. Flipping it would quietly turn a null key into a status lookup.

isValid becomes an early return false when working_with is empty, followed by !isWorking() || !Utils.checkIfEmpty(occupation.get()). By De Morgan this equals the old y, and the early return is the old x. The short-circuit skips reading occupationIsValid when the status is empty. That read has no side effect, and the field is only ever set to non-null booleans, so nothing observable changes. The existing comment with the "Non Working" example still describes the rule accurately, so it stays.

Two cases show the results. With working_with "Non Working" and occupation "", the old code gives x true and y = !(false && true) = true, so the card is valid. The new code passes the empty check, and !isWorking() is true, so the card is valid. With working_with "Salaried" and occupation "", the old code gives y = !(true && true) = false, so the card is invalid. The new code passes the empty check, then !true || !true is false, so the card is still invalid. For the constructor, a Profession with occupation "Engineer" and status "Non Working" still ends with occupation "" and a false flag, because the status is still applied after the occupation. The constructor comment about that order remains true.

Nothing outside the class needs to change. CompleteYourProfileHelper calls isWorking() and toString(), and MalePaStatusUsecase builds the card from an empty Profession. Neither method's behaviour changes, and the public fields keep their names. The header comment still holds: setData keeps occupationIsValid in line with the status.

A test should pin down the flag and occupation after each kind of status: "Non Working", an empty string, null, and an ordinary value. It should also confirm that an empty status leaves a previously set working_with in place. It should cover isValid for the two examples above and for an empty status with a filled occupation, which stays invalid. Finally, it should check that an unknown key changes nothing and that getData with an unknown key still returns the status.

@@ -16,6 +16,11 @@
 public class NoEmploymentDetailsCardData implements CompleteProfileItem {
     public static final String TYPE = "profile_employment_details";
     public static final String NOT_WORKING = "Non Working";
+
+    // Keys understood by setData and getData.
+    private static final String KEY_OCCUPATION = "industry_occupation";
+    private static final String KEY_WORKING_WITH = "working_with";
+    private static final String KEY_INDUSTRY_ID = "id";
     public String industry;
 
     public ObservableField<String> working_with = new ObservableField<>();
@@ -28,9 +33,9 @@
     public NoEmploymentDetailsCardData(Profession profession) {
         // The status is set after the occupation, so a "Non Working" status clears the occupation
         // just stored.
-        setData("industry_occupation", profession.getOccupation());
-        setData("working_with", profession.getWorkingWith());
-        setData("id", profession.getIndustry());
+        setData(KEY_OCCUPATION, profession.getOccupation());
+        setData(KEY_WORKING_WITH, profession.getWorkingWith());
+        setData(KEY_INDUSTRY_ID, profession.getIndustry());
     }
 
 
@@ -41,32 +46,42 @@
 
     @Override
     public void setData(String key, String data) {
-        // An empty occupation is ignored. Unknown keys fall through every branch and change
-        // nothing.
-        if (key.equals("industry_occupation") && !Utils.checkIfEmpty(data)) {
-            this.occupation.set(data);
-        } else if (key.equals("working_with")) {
-            if (!Utils.checkIfEmpty(data))
-                working_with.set(data);
+        // An empty occupation is ignored. Unknown keys match no case and change nothing.
+        switch (key) {
+            case KEY_OCCUPATION:
+                if (!Utils.checkIfEmpty(data))
+                    this.occupation.set(data);
+                break;
+            case KEY_WORKING_WITH:
+                applyWorkingWith(data);
+                break;
+            case KEY_INDUSTRY_ID:
+                // Stored as given, with no empty check.
+                this.industry = data;
+                break;
+            default:
+                break;
+        }
+    }
 
-            // A non-working status blanks the occupation and marks it as not required.
-            if (NOT_WORKING.equals(data)) {
-                occupationIsValid.set(false);
-                occupation.set("");
-            } else {
-                // An empty status leaves the previous working_with value in place but still marks
-                // the occupation as not required.
-                occupationIsValid.set(!Utils.checkIfEmpty(data));
-            }
-        } else if ("id".equals(key)) {
-            // Stored as given, with no empty check.
-            this.industry = data;
-        }
+    private void applyWorkingWith(String data) {
+        boolean hasStatus = !Utils.checkIfEmpty(data);
+        boolean notWorking = NOT_WORKING.equals(data);
+
+        // An empty status leaves the previous working_with value in place.
+        if (hasStatus)
+            working_with.set(data);
+
+        // The occupation is required only for a non-empty status other than "Non Working"; a
+        // non-working status also blanks the occupation.
+        occupationIsValid.set(hasStatus && !notWorking);
+        if (notWorking)
+            occupation.set("");
     }
 
     public String getData(String key) {
         // Any key other than "industry_occupation" returns the status.
-        if (key.equals("industry_occupation"))
+        if (key.equals(KEY_OCCUPATION))
             return this.occupation.get();
         return this.working_with.get();
     }
@@ -79,9 +94,9 @@
         // The status must be non-empty, and the occupation must be non-empty unless it is not
         // required. Example: "Non Working" with an occupation of "" is valid, while any other
         // status with an empty occupation is not.
-        boolean x = !Utils.checkIfEmpty(working_with.get()),
-                y = !(occupationIsValid.get() && Utils.checkIfEmpty(occupation.get()));
-        return x && y;
+        if (Utils.checkIfEmpty(working_with.get()))
+            return false;
+        return !isWorking() || !Utils.checkIfEmpty(occupation.get());
     }
 
     public boolean isWorking() {
